The script data file has no way to annotate scripts. Every non-header line becomes a command, so a note line turns into a bogus command. A header like "#7 village elder" does not cleanly give script 7. Writers need comment lines and titled headers.

readScripts treats any trimmed line starting with "#" as a header. It takes everything after the "#" through Config.toInt as the script id. Every other non-empty line is split at spaces and appended to the current script as a command. Within a script only blank lines are ignored, so the file cannot hold notes. A line like "// elder greets the hero" becomes a command with the words "//", "elder", "greets", "the", "hero" in whichever script is open. Once the host runs that script, it probably trips over an unknown command. A header written as "#7 village elder" hands "7 village elder" to Config.toInt, which probably does not give 7.

The data files read through lines use "#" for comments, but the script file cannot follow that, because "#" already marks headers there. I therefore use "//" for note lines in scripts. Such lines are skipped before the header check. For titled headers I split the text after "#" at spaces and read the id from the first word only, so "#7 village elder" yields 7 and the title is ignored. This uses the existing split helper, which drops empty words for a space separator. "# 7" and "#7" both give 7.

The bare "#" still has to end a script with id -1. This matters because the loop feeds a synthetic "#" after the last line to flush the final script. split of an empty string with a space separator returns no words, so the header array is empty and id stays -1, the same as the old length check. The `continue` for note lines still advances i, so the sentinel pass is unaffected. A real command whose first word begins with "//" would now be dropped, but no command word plausibly looks like that. The doc comment on readScripts has to describe the new conventions.

A test should load a script file containing "#3 intro", a "// note" line and the commands "say hi" and "wait 2". It should check that script(3) holds exactly two commands, ["say","hi"] and ["wait","2"]. It should also check that a lone "#" still closes a script without storing anything under it.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * /data/scripts.txt holds each script under a line #n, one command of words a line.
+     * /data/scripts.txt holds each script under a line #n, one command of words a line. A header
+     * may carry a title after the number, and lines starting with // are notes and skipped.
      */
     private static void readScripts() {
         String[] lines = split(text("/data/scripts.txt"), '\n');
@@ -176,12 +177,16 @@
         int id = -1;
         for (int i = 0; i <= lines.length; i++) {
             String line = i < lines.length ? lines[i].trim() : "#";
+            if (line.startsWith("//")) {
+                continue;
+            }
             if (line.startsWith("#")) {
                 if (id >= 0) {
                     scripts[id] = new Object[script.size()];
                     script.copyInto(scripts[id]);
                 }
-                id = line.length() > 1 ? Config.toInt(line.substring(1)) : -1;
+                String[] header = split(line.substring(1), ' ');
+                id = header.length > 0 ? Config.toInt(header[0]) : -1;
                 script.removeAllElements();
             } else if (line.length() > 0) {
                 script.addElement(split(line, ' '));
